Timed trace output can be switched on from a chosen simulation time, but once on it stays on until the run ends. To study a short stretch of a long simulation, you currently get everything from that point onward, and the output can grow very large. There should be an optional end to the trace, so timed output is written only within a window of simulation time. When no end is set, the behaviour must stay exactly as it is today. The start should also be settable in the same call as the end.

Today the class keeps one time bound, traceStart. It is set through setStartTime and read through getStartTime. Every timed path compares the supplied time against that single bound. The keyed predicate doTrace(char, double) returns doTrace(ind) && (time >= traceStart). The time-only writers println(double, String) and print(double, String) each test (out != null) && (t >= traceStart) before prefixing the formatted time. Nothing tests an upper limit, so a trace that starts at some time keeps writing for every later time.

That is the gap. The class comment presents the start time as the way to select a part of the trace, but a part with no end is only a tail. In a long simulation the interesting stretch is usually bounded on both sides. The only workarounds are editing callers to check time themselves or post-filtering a large file. Neither fits a class whose job is deciding what gets written.

I will add a second bound, traceStop, with default Double.POSITIVE_INFINITY. That default is what keeps today's behaviour: every finite time satisfies time <= infinity, so with no stop set the combined test reduces to time >= traceStart. The Debug wrapper probably only calls setStartTime, doTrace(ind, time), print(time, message) and print(ind, time, message). All of those keep giving exactly what they give now until someone sets a stop time.

The window test should live in one place. It currently appears three times as a raw comparison, and adding a second comparison to each copy invites the three paths to drift. I will add a public predicate, inTimeWindow(double), returning (time >= traceStart) && (time <= traceStop). doTrace(char, double) and the two time-only writers will call it. Making it public follows doTrace, which is also public, and lets a caller guard work that is expensive to build, such as formatting an array, with the same rule the writers use.

I considered extending doTrace(char, double) alone and routing everything through it. That does not work for the time-only writers. They deliberately ignore keys: their comment says so, and they print whenever a stream is open and the time qualifies. They need a time-only check, which is what the separate predicate gives.

The stop time will be inclusive, to match the start. The existing comment in doTrace(char, double) says a time equal to traceStart is traced, so a window from 100 to 200 should trace both 100 and 200. An exclusive end would make the two bounds behave differently. I will reword that comment so it states the rule for both ends.

For setting the bound I will add setStopTime and getStopTime, mirroring the existing pair. I will also add setTimeWindow(start, stop), which calls setStartTime and setStopTime, so a caller can describe the window in one statement. There is no separate method to clear the stop time. Passing Double.POSITIVE_INFINITY to setStopTime restores the unbounded default, and the getter's documentation says positive infinity means no stop time.

For a stop below the start, such as setTimeWindow(200, 100), I do not throw or crash. The window is simply empty: no time is both >= 200 and <= 100, so timed output is suppressed entirely. That is a coherent meaning and consistent with how the class already treats impossible settings quietly. An empty key string, for example, just traces nothing. Crash.crash is kept for a file that cannot be opened, which is a different kind of failure.

NaN needs a thought. Today NaN >= traceStart is false, so a NaN time is never traced. Under the new predicate both comparisons are false, so NaN stays out of the window. I will note that in a comment inside the predicate. Negative times work as before. traceStart starts at 0.0, and the comment in setStartTime about suppressing negative times stays true, because the lower bound is untouched.

Concretely, with start 100, stop 200, keys "a", and a call to print('a', 250.0, "x"): at present doTrace('a', 250.0) is true because 250 >= 100. print(double, String) then writes time(250.0) + "x". Following the arithmetic in time(), hh is 0, mm is 250 / 60 = 4, and 10 seconds remain, so the output is "0:04:10.00 x". With the new lines, inTimeWindow(250.0) is false because 250 > 200, so nothing is written. At 200.0 both versions write "0:03:20.00 x", since the inclusive upper bound admits it. With no stop time set, the 250.0 call writes "0:04:10.00 x" exactly as today.

The keyed writers println(char, double, String) and print(char, double, String) need no logic change. They call doTrace(ind, time) and then the time-only writer, and both of those now use the window. The existing comment that the key and time are checked twice stays accurate only for the time, since println(double, String) does not check the key: the time is still checked twice, now against the window each time. The untimed writers, println(String), print(String), and the keyed but untimed ones, ignore time altogether and stay as they are. The stop time governs timed output only, as the start time always has.

Several comments become false and must be mended. The class javadoc speaks only of a trace start time, so I will describe a window bounded by a start time and an optional stop time, both relative to the simulation start. The javadocs of the two time-only writers say output happens if the time is after the start time, and their @param text says the time is compared to the start time. The two keyed timed writers say the same. I will reword all of these in terms of the window and the start and stop times. The doTrace(char, double) comment gets the inclusive rule for both ends. The new field gets a short comment stating that it is unbounded by default.

Nothing else in the file has to move. The constructors, setTraceFile, close, the keys, and the time formatting are unrelated to the bound. No name a caller uses changes, and no signature changes. The additions are new public methods plus a private field, so existing callers compile and behave as before.

A test should pin down several things. First, the default: with only a start time set, a call at a very large time still writes, and getStopTime returns positive infinity. Second, both ends are inclusive: a window of 100 to 200 writes at 100 and at 200 but not at 99.99 or 200.01. This should be checked through doTrace(char, double), println(double, String) and print(char, double, String), to prove the paths agree. Third, an inverted window writes nothing. Fourth, NaN is never written. Fifth, resetting the stop time to positive infinity restores output for later times. Sixth, untimed println(String) still writes regardless of the window.

@@ -6,9 +6,9 @@
 
 /**
  * This class encapsulates an output file.  Specific lines or fields in those lines can then
- * be traced using keys or key and a trace start time. The trace start times
- * is relative to the simulation start time, rather than a real world clock
- * value.
+ * be traced using keys or key and a trace time window, bounded by a start time and an
+ * optional stop time. The trace start and stop times are relative to the simulation start
+ * time, rather than a real world clock value.
  */
 public class KeyedOutputFile {
 
@@ -20,6 +20,9 @@
 
     /** Starting time that output can be turned on */
     private double traceStart;
+
+    /** Last time at which timed output is still written; unbounded by default */
+    private double traceStop = Double.POSITIVE_INFINITY;
 
     /** numerical format for output */
     protected static final DecimalFormat hhFormat = new DecimalFormat("#0");
@@ -106,6 +109,56 @@
     }
 
     /**
+     * Sets the maximum simulation time at which timed trace statements can be written.
+     * Output for later times is suppressed, so a trace can be limited to a window of the
+     * simulation rather than running to its end. Passing Double.POSITIVE_INFINITY removes
+     * the limit again.
+     *
+     * @param time latest time at which debug information will be traced.
+     */
+    public void setStopTime(double time)
+    {
+        // The stop time is inclusive, like the start time. A stop time below the start time
+        // leaves an empty window, so no timed output is written at all.
+        traceStop = time;
+    }
+
+    /**
+     * Get the time after which trace statements stop output.
+     *
+     * @return latest time at which debug information will be traced; positive infinity if
+     * no stop time has been set.
+     */
+    public double getStopTime()
+    {
+        return traceStop;
+    }
+
+    /**
+     * Sets both ends of the time window in which timed trace statements can be written.
+     *
+     * @param start earliest time at which debug information will be traced.
+     * @param stop latest time at which debug information will be traced.
+     */
+    public void setTimeWindow(double start, double stop)
+    {
+        setStartTime(start);
+        setStopTime(stop);
+    }
+
+    /**
+     * Predicate to determine whether a time lies in the trace window.
+     *
+     * @param time the time to be checked
+     * @return true if time is at or after the start time and at or before the stop time.
+     */
+    public boolean inTimeWindow(double time)
+    {
+        // NaN compares false against both bounds and so is never in the window.
+        return (time >= traceStart) && (time <= traceStop);
+    }
+
+    /**
      * Specify a string of keys indicating which parts of the trace statements
      * that will be output to the trace file.
      *
@@ -148,8 +201,9 @@
      */
     public boolean doTrace(char ind, double time)
     {
-        // The start time is inclusive: a time equal to traceStart is traced.
-        return doTrace(ind) && (time >= traceStart);
+        // Both ends of the window are inclusive: times equal to traceStart or traceStop are
+        // traced.
+        return doTrace(ind) && inTimeWindow(time);
     }
 
     /**
@@ -220,40 +274,40 @@
 
     /**
      * Write the specified message as a line to the trace file
-     * if the corresponding time is after the trace start time.
-     *
-     * @param t double to be compared to start time
+     * if the corresponding time lies within the trace window.
+     *
+     * @param t double to be compared to the start and stop times
      * @param message String to display
      */
     public void println(double t, String message)
     {
         // Time-only output ignores keys. The formatted time is prefixed here, not in the keyed
         // variants.
-        if ((out != null) && (t >= traceStart))
+        if ((out != null) && inTimeWindow(t))
             println(time(t) + message);
     }
 
 
     /**
      * Write the specified message to the trace file
-     * if the corresponding time is after the trace start time.
-     *
-     * @param t double to be compared to start time
+     * if the corresponding time lies within the trace window.
+     *
+     * @param t double to be compared to the start and stop times
      * @param message String to display
      */
     public void print(double t, String message)
     {
-        if ((out != null) && (t >= traceStart))
+        if ((out != null) && inTimeWindow(t))
             print(time(t) + message);
     }
 
     /**
      * Write the specified message as a line to the trace file
      * if the character is included in the trace keys and the actual time
-     * is after the trace start time.
+     * lies within the trace window.
      *
      * @param ind char key field to determine if the trace is done
-     * @param time double time to be compared to start time
+     * @param time double time to be compared to the start and stop times
      * @param message String to display
      */
     public void println(char ind, double time, String message)
@@ -265,10 +319,10 @@
     /**
      * Write the specified message to the trace file
      * if the character is included in the trace keys and the actual time
-     * is after the trace start time.
+     * lies within the trace window.
      *
      * @param ind char key field to determine if the trace is done
-     * @param time double time to be compared to start time
+     * @param time double time to be compared to the start and stop times
      * @param message String to display
      */
     public void print(char ind, double time, String message)
